When a user switches quickly from one company to another, the profile screen can end up showing the wrong company. Each load hands its outcome to the presenter whenever it arrives, so a slow answer for the earlier code can replace the profile of the code chosen last, and a late failure can put an error over a good page. The presenter should only receive outcomes that belong to the code asked for most recently, and an older load should never override a profile from a newer one. Loads that finish in order should behave as they do now.

The model keeps a single seCuCode, and every load runs on an IO thread and comes back on the main thread. The callback, however, does not know which load it belongs to. In onSuccess the only condition is that data is not null, and onApiFail has no condition at all. Whatever arrives last is what the presenter ends up with, and with two requests in flight the last to arrive need not be the last one started.

Take loadData("A") followed by loadData("B"), with B answering first. At present the presenter gets success with B's profile and then success with A's, so the page shows A although the user chose B. If A fails late instead, the presenter gets B's profile and then A's error message. With the new rule, A's load remembers the code "A", finds that seCuCode is now "B", and is dropped in both variants. The presenter receives B's profile only.

Comparing codes is not quite enough, because the same code can be loaded twice, for instance by a refresh. Say load 1 and load 2 are both for "A" and load 2 succeeds first. Load 1 would still match the code, so its older profile or its failure would land on top of the newer profile. I therefore number the loads and remember the number of the one whose profile was passed on last. Here that is 2, and since 1 is less than 2, load 1 is dropped. If they finish in order, load 1 is compared with 0 and load 2 with 1, so both are delivered as they are now.

A simpler rule would let only the newest load report anything. I decide against it because it throws away useful results: if load 1 for "A" succeeds while load 2 for "A" is still running, the profile is correct and the user should see it at once. For the same reason only a delivered profile moves the remembered number, not a failure. If load 2 fails and load 1 then succeeds, the presenter gets the error followed by a valid profile, which is better than leaving the error standing.

Another route is to dispose of the earlier request when a new one starts. The callback is registered through addObserver, and how that registration handles a single disposal would still have to be checked. Deciding at the point of delivery leaves the registration alone and covers success and failure with one check. The price is that a superseded request still runs to its end on the network, which I accept for a single profile query.

A few details need care. The code and number have to be captured as locals at the start of the load, since both fields may have moved on by the time the callback runs. The no-argument loadData can be called before any code is stored, so the comparison has to tolerate null, which Objects.equals does. The remembered number is set before presenter.success is called, so the state is already right if the presenter starts another load from there. A null body still produces neither success nor error, and it does not count as a delivered profile. The counters are plain ints because delivery is on the main thread and loads are probably started there too. The opening comment also has to say that not every result is delivered any more.

The constructor and both loadData signatures stay as they are, so the presenter class that creates the model needs nothing new. A test should hold back responses and release them in a chosen order: A then B with B answering first, for a late success and for a late failure; two loads of "A" in order and in reverse; and a failed second load of "A" followed by the first one's success. Each should pin down exactly which calls the presenter receives.

@@ -3,6 +3,9 @@
  * loadData(String...) stores the code and calls the no-argument loadData. That method builds the
  * query map and runs the request on an IO thread, then delivers the result on the main thread. Its
  * callback goes through addObserver, so it is registered with the model like every other request.
+ * Several loads can be under way at once and may finish in any order. An outcome reaches the
+ * presenter only if it belongs to the code stored last and no newer load has delivered a profile
+ * already; otherwise it is dropped.
  */
 package com.dalterel.ztc.common;
 
@@ -18,12 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 公司档案
  */
 public class CompanyfileModel extends CommonModel<CompanyProfileBean> {
     private String seCuCode;
+    // Number of the load started last; loads are counted from 1.
+    private int lastLoad;
+    // Number of the load whose profile the presenter received last, 0 before the first one.
+    private int shownLoad;
 
     CompanyfileModel(BasePresenter<CompanyProfileBean> presenter) {
         super(presenter);
@@ -39,6 +47,9 @@
 
     @Override
     public void loadData() {
+        // Fixed for this load: seCuCode may name another company by the time the result arrives.
+        final String loadCode = seCuCode;
+        final int loadNumber = ++lastLoad;
         // Other requests in this code set a different base URL on the same shared config, so it is
         // set again before every call.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -50,17 +61,40 @@
                 .subscribe(addObserver(new SimpleCallBack<CompanyProfileBean>() {
                     @Override
                     public void onSuccess(CompanyProfileBean data) {
+                        if (isOutdated(loadCode, loadNumber)) {
+                            return;
+                        }
                         // A null body is dropped silently: the presenter gets neither success nor
                         // error.
                         if (data != null) {
+                            shownLoad = loadNumber;
                             presenter.success(data);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (isOutdated(loadCode, loadNumber)) {
+                            return;
+                        }
                         presenter.error(e.getApiMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether the outcome of a load comes too late for the presenter.
+     *
+     * @param loadCode   security code the load was started for
+     * @param loadNumber number the load was given when it started
+     */
+    private boolean isOutdated(String loadCode, int loadNumber) {
+        // Another company has been asked for since.
+        if (!Objects.equals(loadCode, seCuCode)) {
+            return true;
+        }
+        // Only a delivered profile counts here: after a newer load has failed, the profile of an
+        // older one is still welcome.
+        return loadNumber < shownLoad;
+    }
 }
